The user bridge only reports a problem to its caller when the host has no user service. If the host does have one but it throws while fetching the user info, checking the login state or starting login, the exception escapes the bridge method. The two queries then return no result, and login never answers its callback. The same happens when the host returns no user info at all. These failures should reach the caller the way a missing service does, as an error result or through the callback, and say which operation failed and why. Successful calls must behave as before.

The two queries and login all call straight into host code with nothing around the call. In `getUserInfo` the host is asked before any `Single` exists, as the comment there says, so a throw cannot travel through the `Single`; it simply leaves the method. `isLogin` has the same shape, with the host's answer fetched on one line and wrapped on the next. In `login` the exception passes by `callBack` entirely, and an asynchronous caller is then left waiting for an answer that nobody will send.

Two inputs show it. Suppose the host's `getUserInfo` throws an `IllegalStateException` with the message "session expired". At present that exception comes out of the bridge method and no `IBridgeResult` is produced. Afterwards the caller gets an error result reading "The host failed to get the user info: session expired". Suppose instead the host returns null, which is a plausible answer for a signed-out user. Today `object2Map()` is called on null and a `NullPointerException` escapes; with the change it becomes an error result with the same prefix, followed by whatever text the runtime gives that exception, or its class name if there is none.

The obvious alternative for the queries is to build the `Single` lazily with `Single.defer`, so that a throw turns into an error signal of the stream. I don't want that here. It would move the host call from the calling thread at call time to whenever and wherever the subscription happens, and hosts may well rely on the present timing. It would also depend on how the bridge treats a `Single` that fails, as opposed to one that carries an error result, and that would need checking first. Catching around the existing call keeps the timing as it is and uses the error result the class already uses for a missing service.

For `login` the callback is the only way back, so the failure goes to `callBack.onError` as a `VesselRuntimeException`, the type the class already reports with. I set the original exception as its cause through `initCause`, so the host's stack trace survives the wrapping. I also keep the Activity lookup inside the guarded part: if finding the Activity from the context's view throws, the caller is just as stuck as when the host's login throws, and it deserves the same answer.

The message is built in one small private helper so the three operations read alike. Exceptions often carry no message, and joining null into the text would end it in the word "null", so the helper falls back to the exception's class name. I catch `Exception` and not only `RuntimeException`, because a host written in Kotlin can throw checked exceptions without declaring them. Errors such as `OutOfMemoryError` still propagate, which is right, since they are not the host declining a request.

One case stays imperfect. If a host answers `callBack` synchronously and then throws before `login` returns, the callback hears a second time, now through `onError`. Preventing that would mean wrapping the callback to track whether it has fired, which is a heavier step for a host that already misbehaves, so I leave it. Something further up may also catch the escaping exceptions today, and it would no longer see them; that is probably harmless, but it is worth checking.

Tests should register a fake user service and pin down both sides. A throwing fake should give an error result from each query, with the operation and the host's message in the text, and exactly one `onError` from `login` with the original exception as its cause. A fake that throws without a message should produce the class name. A well-behaved fake should still yield the same map and the same boxed login state, and its `login` should still receive the Activity and the caller's own callback object.

@@ -2,7 +2,8 @@
  * Exposes the host's user account service to the bridge. Two synchronous queries return a Single
  * built from the host's answer, and one asynchronous login hands control to the host with the
  * caller's callback. Each method first looks up the service and reports that it is not implemented
- * when the host has none: the queries through an error result, login through the callback.
+ * when the host has none: the queries through an error result, login through the callback. An
+ * exception thrown while the host handles a call is reported in the same two ways.
  */
 package com.bytedance.flutter.vessel.bridge.api.business;
 
@@ -31,7 +32,12 @@
         }
         // The host is queried before the Single is created, so this call runs on the calling
         // thread. The user info is converted to a map so it can be placed in the bridge result.
-        return BridgeResult.createSingleSuccessBridgeResult(hostUserService.getUserInfo().object2Map());
+        try {
+            return BridgeResult.createSingleSuccessBridgeResult(hostUserService.getUserInfo().object2Map());
+        } catch (Exception e) {
+            // No Single exists yet to carry the failure, so it becomes an error result here.
+            return BridgeResult.createSingleErrorBridgeResult(hostFailure("get the user info", e));
+        }
     }
 
     @SubMethod
@@ -42,8 +48,12 @@
         }
         // params reaches the host unchanged, and the boxed answer is wrapped without any
         // conversion.
-        Boolean isLogin = hostUserService.isLogin(params);
-        return BridgeResult.createSingleSuccessBridgeResult(isLogin);
+        try {
+            Boolean isLogin = hostUserService.isLogin(params);
+            return BridgeResult.createSingleSuccessBridgeResult(isLogin);
+        } catch (Exception e) {
+            return BridgeResult.createSingleErrorBridgeResult(hostFailure("check the login state", e));
+        }
     }
 
     @SubMethod(isAsync = true)
@@ -55,7 +65,20 @@
         }
         // Login needs the host Activity so the host can start its login UI. The result string
         // comes back through callBack.
-        Activity activity = BridgeHost.getHostActivity(context.getView());
-        hostUserService.login(activity, callBack);
+        try {
+            Activity activity = BridgeHost.getHostActivity(context.getView());
+            hostUserService.login(activity, callBack);
+        } catch (Exception e) {
+            // The caller only listens to callBack, so a failure to start login must go there too.
+            VesselRuntimeException failure = new VesselRuntimeException(hostFailure("log in", e));
+            failure.initCause(e);
+            callBack.onError(failure);
+        }
+    }
+
+    // Some exceptions carry no message; the class name then stands in for it.
+    private static String hostFailure(String action, Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return "The host failed to " + action + ": " + detail;
     }
 }
